On a series' overview page, tapping similar items in quick succession starts a navigation for every tap. After the first tap the app has already moved on, but the old list can still receive touches. A second tap then either stacks another series screen, so the user has to press back twice, or fails because the action does not belong to the current destination.

Opening a similar series should happen once per visit to the page. Further taps while the page is being left should do nothing, and tapping must work normally again after the user comes back.

The click handler given to similarItemsAdapter does one thing: it calls findNavController().navigate with SeriesFragmentDirections.actionSeriesFragmentToSeries(item.id). It keeps no record that a navigation has already started, and it does not ask whether the page is still the one the user is on. Every click that reaches the handler becomes a navigate call.

That would be harmless if the list vanished at the moment of the first call, but it does not. The navigation controller moves its current destination on synchronously, while the fragment transaction that takes this page away is normally posted and runs a little later. If the screens have an exit animation, the old view stays drawn for longer still. In that window a second tap, or a second finger on a neighbouring item, can deliver another click.

What the second click does depends on the navigation graph, which I still have to check. The action's name says it leads from the series fragment to a series, so the destination probably knows the same action. In that case a second series screen lands on top of the first. If the destination does not know the action, navigate throws an IllegalArgumentException. Neither result is what someone who tapped twice wants, and the cure on this page is the same for both.

Take an item whose id is 12, purely as an example, tapped twice in a row. Under the present handler, navigate is called with 12 and then again with 12, so the user gets either two screens for 12 or an exception. With the guard, the first tap finds isOpeningSeries false and the page started, calls navigate, and sets the flag to true. The second tap finds the flag true and returns, so there is one navigation. If the second tap lands on a different item with id 15, the present code also tries to open 15 over 12. With the guard, 12 opens and 15 is ignored, which is right because the user is already on the way out.

I consider comparing the controller's current destination with the series screen before navigating, which is a common check. It catches the case where the action is unknown. It does not catch the case suggested by this action's name: if a series opens another series through the same destination, the current destination looks correct after the first tap and the duplicate still gets through. A debounce on elapsed time is the other obvious choice, but any interval would be a guess: too short for a slow device, or so long that it swallows a genuine tap after a quick return.

So I tie the rule to the page's own life. A private isOpeningSeries flag records that this page has started a navigation, and it is set only after navigate returns. If navigate throws, the exception still reaches the caller as it does today and the flag stays false. Clicks arrive on the main thread one after another, so a plain boolean is enough.

The flag only knows about navigations that start from this list. The screen can also be left another way, for instance through a control elsewhere on it, and then a late tap on a similar item would still go through. For that reason the guard also requires the fragment's lifecycle to be at least STARTED. Once the transaction runs, the page is stopped, and taps during the exit animation are dropped. A small gap remains between a navigation started elsewhere and its transaction running. Closing it would need knowledge shared across the whole screen, and I leave that out.

I choose STARTED rather than RESUMED on purpose. A pager usually holds a page that is not the current one at the started state, and an activity can be paused while it is still visible. Requiring RESUMED could therefore reject a first tap that works today. With STARTED, the first tap on a page the user can see keeps opening the series.

The flag has to be cleared, or the list would stay dead after the user comes back. I do that in onStart, because replacing the screen stops this page and returning starts it again. This matches the state the guard checks. If the system creates a new fragment instance instead, the flag begins as false and nothing needs restoring. The pager adapter creates this page with the bare SeriesTabOverviewFragment() constructor, and that keeps working since the flag is an ordinary property.

The guard goes into a small private function that takes NavDirections, so the handler still builds the direction from item.id and the id's type does not need repeating. That calls for imports of NavDirections and Lifecycle, both from libraries already in use here. The header comment and the adapter's KDoc both describe a click as always navigating, so both need the new condition. The adapter keeps its name and visibility, and rendering of the series details is untouched.

A test should use a test navigation controller and pin down four things. Two clicks in a row on one item add exactly one destination, carrying that item's id. Clicks on two different items open only the first. After going back and starting the page again, a click navigates once more. A click delivered while the fragment is below STARTED leaves the controller where it is. The third case matters most, because a flag that is never cleared would pass the other three and still break the page.

@@ -2,7 +2,8 @@
  * Shows a series' summary and a list of similar series, both read from a view model owned by the
  * parent fragment. Once the view exists, the adapter is attached and two collectors run while the
  * view is resumed: one writes the HTML description into the summary, the other passes each
- * successful similar-items list to the adapter. Tapping an item opens that series by its id.
+ * successful similar-items list to the adapter. Tapping an item opens that series by its id. Only
+ * the first tap counts: later ones are ignored until the page has been left and started again.
  */
 package com.io.voyceme.ui.series.details
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.io.voyceme.R
 import com.io.voyceme.databinding.FragmentSeriesTabOverviewBinding
@@ -34,10 +37,17 @@
     internal val viewModel: SeriesViewModel by viewModels({ requireParentFragment() })
 
     /**
-     * A click navigates to the series screen with the tapped item's id as the argument.
+     * True once a similar item has been opened, until this page is started again. The list can
+     * still report clicks for a short while after navigating, and those must not navigate too.
+     */
+    private var isOpeningSeries = false
+
+    /**
+     * A click navigates to the series screen with the tapped item's id as the argument, unless
+     * this page is already being left.
      */
     internal val similarItemsAdapter = ContentAdapter(R.layout.item_content_new) { item ->
-        findNavController().navigate(
+        navigateOnce(
             SeriesFragmentDirections.actionSeriesFragmentToSeries(
                 item.id
             )
@@ -83,6 +93,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Leaving for another series stops this page, so a new start means the user is back and
+        // may open a similar item again.
+        isOpeningSeries = false
+    }
+
     internal fun renderSeriesDetails(effect: ViewState<SeriesViewModel.AggregationResponse>) {
         // Loading and error states leave the summary unchanged, as does a success with no value or
         // no description.
@@ -98,4 +115,20 @@
         }
     }
 
+    /**
+     * Follows [directions] unless a similar item has already been opened from this page or the
+     * page is no longer started.
+     */
+    private fun navigateOnce(directions: NavDirections) {
+        // The controller moves to the new destination at once, but this page is stopped only when
+        // the fragment transaction runs. The flag covers repeated taps from the first one on; the
+        // state check covers taps during the exit animation when the screen was left another way.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isOpeningSeries || !isStarted) {
+            return
+        }
+        findNavController().navigate(directions)
+        isOpeningSeries = true
+    }
+
 }
